Saving a visitor who has no photo, no document or no card can go wrong. Those values are optional on the visitor screen, but the form does not treat them as optional. A missing photo or document URL is handed straight to the form builder, which probably fails on a null value and stops the save. A missing card id is sent to the server as the literal text "null". The request should go out normally when any of these is absent, with an empty value for each missing field. Values that are present must be sent exactly as they are today.

In `saveVisitor` the request body is built with an okhttp `FormBody.Builder`, one `add` call per field. Most of the text fields (name, mobile, address, purpose) come from edit texts that the screen trims. On the screen, the name is passed as `name.getText().toString().trim()`. A value built that way is never null. The contact person is read with `contactPersonTv.getText().toString().trim()`, and a `TextView` hands back empty text rather than null. Numeric values such as `contactToId`, `contactRole` and `forClass` are turned into strings by appending an empty string, and ints cannot be null. None of those fields is the problem.

Three parameters are different: `uploadedPhotoUrl`, `documentUrl` and `cardId`. Judging by their names and by the form they serve, they describe things a visitor may or may not have. A photo or document URL probably exists only after an upload has finished. A card id probably exists only when a card was issued or scanned. The screen keeps that state, so I still have to check exactly what it passes when nothing was uploaded. A null field left over from an unfinished upload is the most likely case.

The photo and the documents are handed to the builder unchanged, as `formBuilder.add("photo", uploadedPhotoUrl)` and `formBuilder.add("documents", documentUrl)`. As far as I know, okhttp's form builder canonicalizes every value, and a null value ends in a NullPointerException. Nothing in `saveVisitor` catches that. A visitor entered without a photo therefore probably crashes the save instead of reaching the server.

The card id takes another path. `formBuilder.add("card_id", cardId + "")` follows the same idiom as the numeric fields, but `cardId` is a `String`. When it is null, Java string concatenation turns it into the four characters "null". The builder accepts that, and the server receives a card id of "null". That value is neither missing nor valid. Depending on how the server checks it, the visitor record may end up tied to a card that does not exist, or the server may reject the save with a message the user cannot act on.

For example, take a visitor with a photo URL but no document and no card, so `documentUrl` and `cardId` are null. Today the documents line throws before the card line is reached, and the save never happens. If only the card id were null, the body would contain card_id=null. Under the fix, the same visitor produces documents= and card_id= with empty values, and the photo URL is sent unchanged. A visitor with all three values present gets exactly the body it gets today.

I want one place that decides how a missing optional value is sent, so I am adding a small private static helper next to the presenter's methods. It returns an empty string for null and the value itself otherwise. I route only those three fields through it. The change stays private, so the public signature of `saveVisitor` and every argument the screen passes today remain as they are.

I could instead skip a missing field entirely and leave the key out of the body. That changes what the server receives in a way I cannot check from here. Server code that reads `photo` or `card_id` without a default might then behave differently. An empty value keeps the set of keys identical to today's body, and an empty string is the usual way a blank optional form field arrives, so I prefer it.

I could also make the screen swap null for an empty string before calling `saveVisitor`. But the presenter is the one that knows it is filling an okhttp form with these values, and that concern belongs there. Handling it in the presenter also protects any future caller that forgets to do the same.

I am deliberately not trimming or otherwise touching non-null values in the helper. A photo or document URL returned by an upload should go out exactly as received. A card id that is present, even an empty one, is sent as it is today. Only null changes. The same reasoning keeps the other fields out of the helper: they cannot be null today, and wrapping them would suggest an optionality the code does not have.

The comment above the session id says numeric values are turned into strings by appending an empty string. That stays true for the numeric fields. The card id simply stops using that idiom, because it is not numeric and the idiom is exactly what produces "null". I add a short comment at the photo and documents lines saying these three fields are optional and go out empty when missing, so the next reader does not change them back. The helper's own comment explains both failure modes it avoids.

Nothing else in `saveVisitor` needs to change. The success, failure and JSON-error branches of the callback work on the server's reply, not on the form. The request still goes to "visitors.json" with the same school code and request type, and `loadClassSections` and `loadUserList` are not involved.

A test should build the body with null photo, document and card values. It should check that building the body does not throw, and that the photo, documents and card_id fields are present with empty values. A second case with all three filled in should show them sent exactly as given. A third case with an empty but non-null card id should show card_id sent as an empty value, just as before. Asserting that no field in the body equals the text "null" would pin down the card id part directly.

@@ -156,12 +156,14 @@
         formBuilder.add("contact_person", contactPersonTv.getText().toString().trim());
         formBuilder.add("to_user_id", contactToId + "");
         formBuilder.add("to_role_id", contactRole + "");
-        formBuilder.add("photo", uploadedPhotoUrl);
-        formBuilder.add("documents", documentUrl);
+        // Photo, documents and card id are optional; a missing one goes out as an empty value
+        // instead of failing the form or being sent as the text "null".
+        formBuilder.add("photo", optionalValue(uploadedPhotoUrl));
+        formBuilder.add("documents", optionalValue(documentUrl));
         formBuilder.add("dn_name", view.getBaseActivity().userInfo.getSchoolCode());
         formBuilder.add("created_by", view.getBaseActivity().userInfo.getUserId() + "");
         formBuilder.add("class_section_id", forClass + "");
-        formBuilder.add("card_id", cardId + "");
+        formBuilder.add("card_id", optionalValue(cardId));
 
         FormBody formBody = formBuilder.build();
 
@@ -201,4 +203,13 @@
         });
         fetcher.execute("visitors.json", view.getBaseActivity().userInfo.getSchoolCode(), formBody, false, ApiClient.RequestType.APP1);
     }
+
+    /**
+     * Optional form values may be missing when the visitor has no photo, document or card. The
+     * form builder does not accept null, and appending an empty string would send the word "null",
+     * so a missing value is sent as an empty string. Present values are returned unchanged.
+     */
+    private static String optionalValue(String value) {
+        return value == null ? "" : value;
+    }
 }
